This lambda picks its action from caseIndex, and any index it does not know, whether negative or above 7, silently falls through to collapsing the selection and returns true. A caller that passes a wrong index, for example from an off-by-one or a newly planned action, gets a real edit to the editor state with no sign that anything went wrong. Out-of-range indexes should be refused loudly, as soon as the lambda is created, while indexes 0 to 7 keep their current behaviour exactly. The comments should state the valid cases accurately.

Today `invoke` switches on `caseIndex`. Cases 0 to 6 each have their own branch, and the final branch is a bare `default` that calls `state.collapseSelection()` and returns `Boolean.TRUE`. The comment above it says it outright: any index above 6 or below 0 collapses the selection. So case 7, which the header comment lists as "collapse the selection without that notification", has no label of its own. It shares one branch with every invalid value.

That is the weakness. Collapsing the selection is a real change to what the user sees. It runs for an index like 8 or -1 just as it does for 7, and the caller gets `true` back as though a valid action had run. A mistake in the code that builds these lambdas therefore shows up as a selection that collapses for no clear reason, not as an error near its cause. The fields are `public final` and set only in the constructor, so the index is fixed from the moment the object exists. That makes the constructor the natural place to check it.

I want the valid range to be explicit, and the check to happen early. I give case 7 its own label, with exactly the two statements the `default` has now, so index 7 behaves as before. The constructor then rejects anything below 0 or above a private constant holding the highest valid index, which is 7. It throws `IllegalArgumentException` with a message that names both bounds and the index it received. The check sits after `super(0)`, because that call has to stay first.

I considered two other options. One is to keep the silent `default` and only fix the comment. That would still let bad indexes mutate state. Another is to validate only inside `invoke`. That reports the error later than it could, at the point where the action fires rather than where the lambda was wired up. With the constructor check in place, the `default` branch cannot be reached through the public constructor. I still keep a `default` and make it throw `IllegalStateException` naming the index. If someone later raises the constant without adding a matching case, the mismatch is reported rather than hidden. A short comment on that branch explains why it exists.

Take two examples. Under the present lines, `new StateActionLambda(state, 8)` builds fine, and `invoke()` collapses the selection and returns `Boolean.TRUE`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 7, got 8", and the state is never touched. For `new StateActionLambda(state, 7)`, both the present and the new lines collapse the selection and return `Boolean.TRUE`. For -1 the old code collapses the selection, and the new code throws in the constructor.

The edge cases are the two bounds. Index 0 must still construct, and it still sets focus and calls `notifyChanged`, returning `Unit.INSTANCE`. Index 7 must still construct and collapse. The comparisons are `caseIndex < 0 || caseIndex > LAST_CASE`, so both 0 and 7 pass, and -1 and 8 are the first values refused. Case 3 and its use of `onCopy` and `dragCopy` are not touched. Callers probably only ever pass indexes 0 to 7, so valid uses see no difference. The only change a caller can observe is the new exception for indexes that were never meant to exist.

The comments need updating so they stay true. The header describes cases 0 to 2 and 4 to 7 but skips case 3. I add a sentence for case 3 that sticks to what its code does: it hands the extracted whole-text range to `onCopy` and marks the text changed. I also add that any other index is rejected when the lambda is built. The class comment says "the remaining cases" return true, and that now means exactly cases 4 to 7, so I say that. The old comment on the `default` branch becomes false and is replaced.

A test should construct the lambda with -1 and with 8 and expect `IllegalArgumentException` in both cases. It should construct with 0 and with 7 and expect success. It should also invoke index 7 against a state and check that the selection is collapsed and the result is `Boolean.TRUE`, so that the case gained no change in behaviour when it got its own label.

@@ -1,7 +1,9 @@
 /*
  * Runs one EditorState action, chosen by caseIndex, when invoked with no arguments. Cases 0 to 2
- * focus, collapse the selection or select all, then call notifyChanged. Cases 4 to 7 select all,
- * mark the text changed, focus or collapse the selection without that notification.
+ * focus, collapse the selection or select all, then call notifyChanged. Case 3 hands the whole
+ * text to onCopy and marks the text changed. Cases 4 to 7 select all, mark the text changed,
+ * focus or collapse the selection without that notification. Any other caseIndex is rejected
+ * when the lambda is built, so a wrong index can never run an unrelated action.
  */
 package app.dispatch;
 
@@ -11,14 +13,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Cases 0-3 run an action and return Unit; the remaining cases run an action and return true.
+// Cases 0-3 run an action and return Unit; cases 4-7 run an action and return true.
 public final class StateActionLambda extends Lambda implements Function0 {
+
+    // Highest caseIndex that maps to an action.
+    private static final int LAST_CASE = 7;
 
     public final int caseIndex;
     public final EditorState state;
 
     public StateActionLambda(EditorState state, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -61,10 +70,13 @@
             case 6:
                 state.setFocused(true);
                 return Boolean.TRUE;
-            // Any index above 6 or below 0 collapses the selection.
-            default:
+            case 7:
                 state.collapseSelection();
                 return Boolean.TRUE;
+            // The constructor rejects every other index, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
